The lookup table in this constants holder only works in one direction. Code in the package can read an entry by index, but it cannot ask where a given string sits in the table, or whether the table holds it at all. Every caller that needs this has to write its own loop over the forty slots, and those loops may differ in how they treat a missing value or a slot holding null. The holder should answer both questions itself, reading the table as it stands when asked. The class comment should stop saying the holder has no behaviour.

The class holds a set of compile-time String and long constants plus one array, `lookupTable`, with forty entries. The header comment describes it as fields with "no behaviour", and the only code is a private constructor. The comment above `lookupTable` documents forward access: indices 0 to 39 are valid, and index 40 or any negative index throws ArrayIndexOutOfBoundsException. It also says that `final` fixes only the reference, so a write to a slot is seen by every reader.

What is missing is the reverse direction. A caller holding a string, for example a key it read somewhere, has no way to learn its position or whether the table contains it, short of scanning the array by hand. That scan is small, but each copy is a place to get the comparison or the "not found" result slightly different. Since the table lives here and is package-private, the lookup belongs next to it.

I want two package-private static methods. `indexOfLookup(String value)` returns the index of the first entry equal to value, or -1 when nothing matches. `containsLookup(String value)` answers the yes/no question by delegating to the index search, so the two can never disagree. I use -1 rather than an exception because "not in the table" is an ordinary answer for a reverse lookup. It is also the convention of `String.indexOf` and `List.indexOf`, which readers already know.

I considered building a `Map<String, Integer>` once in a static initializer. The comment above `lookupTable` itself rules that out. Slots can be written at runtime and every reader sees the change, so a map built at class initialization would go stale after the first write. A linear scan over forty entries reads the array live and always agrees with index-based access. It is cheap enough at this size. I also considered `Arrays.asList(lookupTable).indexOf(value)`. It is a live view too, but an explicit loop with `Objects.equals` is clearer, and `Objects.equals` gives the null behaviour I want. A null argument matches only a slot that has been set to null, and a null slot never throws when the argument is a real string. That needs an import of java.util.Objects, which is the file's first import.

Two examples. Today `indexOfLookup("klon6k")` does not exist, and a caller must loop to find that the entry is at index 0. With the new code the call returns 0, and `indexOfLookup("03icnb6q3")` returns 39, the last valid index named in the comment. `indexOfLookup("dniwhfca")` returns -1, because that string is the value of `textConstant01` and does not appear in the array, and `containsLookup("dniwhfca")` returns false. If a caller later sets `lookupTable[0] = "dniwhfca"`, the same call returns 0. This is the live behaviour the comment promises. The current array has no duplicate entries, but I still state "first entry" so the result stays defined if a write creates one.

Other parts of the class need updating too. The header comment's "no behaviour" becomes false, so I reword it to mention the reverse lookup and say the package can reach the methods as well as the fields. Its sentence about constants being copied into readers still holds for the scalars and stays. The `lookupTable` comment gains a sentence pointing to the reverse mapping, so anyone reading the bounds rule finds the other direction too. No existing field changes name, type or value. Nothing else seems to reference the class yet, so compatibility is not at risk.

A test should pin down the boundary indices 0 and 39, a value absent from the table giving -1 and false, and a null argument giving -1 while the table holds no null. It should also cover a slot overwritten during the test, which the search must see. The test should restore that slot afterwards, because the array is shared.

@@ -1,10 +1,13 @@
 /*
- * Groups fixed text and long values with one string array and no behaviour. The class is
- * package-private, so only code in app.constants5 can reach the fields. Each scalar is a
+ * Groups fixed text and long values with one string array, plus a reverse lookup that maps an
+ * entry of that array back to its index. The class is package-private, so only code in
+ * app.constants5 can reach the fields and methods. Each scalar is a
  * compile-time constant that javac copies into every class reading it, so those classes must be
  * recompiled before they see a changed value.
  */
 package app.constants5;
+
+import java.util.Objects;
 
 final class ConfigKeysAlpha {
     static final String textConstant01 = "dniwhfca";
@@ -48,7 +51,8 @@
     /**
      * final fixes only the array reference, so writing a slot changes what every reader sees. The
      * 40 entries use indices 0 to 39, and index 40 or any negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For the reverse direction, from an entry back to its index,
+     * use indexOfLookup or containsLookup, which read the array as it stands when called.
      */
     static final String[] lookupTable = {"klon6k", "b3icrzuvp", "n38oo0rp4", "6mz6m1diz", "nmwxhyt", "fg88o6", "39xa9v", "n0p9yvobi", "41res3x3", "l7bfa06rv", "249euc94", "4ryb4bs", "5kh9i65w", "2v41xqbc", "ppoogjvt", "n5sklagb", "gfj92f4ij", "vl7nel", "94m9dsc", "z6cvclqm", "75yousmin", "pkb58c", "1400j3", "itund4e", "0ts2zqog", "cdayag46", "2uf8r01", "pilx6rbs", "wl7bb6b4", "4o0vrsva", "flhvz4oy", "506aojq59", "xl1wtzm41", "ogkcm927", "mggbidjj", "0iggzs9", "971b5v", "pfysk1", "e4rl0n", "03icnb6q3"};
     static final String textConstant24 = "jkqsthpbw";
@@ -58,6 +62,28 @@
     static final long numberConstant08 = -941577647461510531L;
     static final String textConstant28 = "rb5a1evf";
 
+    /**
+     * Returns the position of the first entry in lookupTable equal to value, or -1 when no entry
+     * matches. The scan reads the shared array at call time, so a slot written earlier is seen
+     * here. A null value matches only a slot that holds null.
+     */
+    static int indexOfLookup(String value) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry in lookupTable equals value, using the same comparison as
+     * indexOfLookup.
+     */
+    static boolean containsLookup(String value) {
+        return indexOfLookup(value) >= 0;
+    }
+
     private ConfigKeysAlpha() {
     }
 }
